The RESTRICT_CELL_USAGE setting is read only while a ConnectivityMonitor is being built. If it changes afterwards, a monitor already in use keeps its old behaviour, and the teardown path can never run because a freshly built monitor is never marked connected. Code that holds a monitor needs a supported way to bring that same monitor in line with the current setting, in both directions. Repeating this with an unchanged setting must do nothing and post nothing. A failed receiver registration must not stop a later attempt from registering. Building a monitor should work as it does today.

Today get() constructs a ConnectivityMonitor and straight away reads RESTRICT_CELL_USAGE through monitor.config, with false as the default. Everything that depends on the setting happens inside that one call. The header comment says a new monitor is built on every call, and the comment in the setup branch says the monitor was just created, so connected is false. Taken together, the teardown described in the header, which needs a monitor already marked connected, has no monitor it could ever act on.

The cause is that choosing what monitoring should do is tied to creating the object. Someone who holds a monitor and sees the setting change can only call get() again, and that yields a second monitor. With the setting now off, the second one is left idle while the first keeps its receiver. With the setting now on, the second one registers a receiver while the first stays unmonitored. Neither result is what a settings change should mean.

The setup and teardown logic already works purely through the monitor: it uses monitor.config, monitor.application, monitor.eventBus and monitor.receiver, and none of the provider's own fields. So I can let get() build the object and hand it to a public static method, applySetting, whose body is the existing logic. Being static matters, because a caller with a monitor should not need the three providers to use it. Caching the monitor inside get() would not solve this: it would change what get() returns and still leave open when the setting is read again.

Once the same monitor can pass through this code twice, the order of two steps in the setup starts to matter. At present monitor.receiver is assigned first and registered afterwards. If registerReceiver throws, the field already holds a receiver that was never registered. That hardly matters when the exception also loses the monitor, but on a second attempt the null check would skip registration and the monitor would be marked connected with nothing listening. I register a local receiver first and store it only when that succeeds, so the next attempt starts clean.

The second ordering point is the connected flag. Both branches now post a MonitorEvent and change the flag only afterwards. If a subscriber reacts to that event by applying the setting again, it would find the old flag value, enter the same branch and post again, without end. Changing the flag before the post makes the nested call see the finished state and return. For a monitor still being built this should go unnoticed, since subscribers probably have no reference to it yet; whether ConnectivityReceiver reads connected still has to be checked, though an earlier true ought to be harmless there.

Take a monitor built with the setting off, which is then switched on. Under the present lines the monitor keeps connected at false and receiver at null for good. Under the new lines, applySetting reads true, sees connected false, registers and stores a receiver, sets connected to true, posts one MonitorEvent and then sets the flag according to isOnWifi(). A second call with the setting still true finds connected already true and posts nothing.

In the other direction, a monitor built with the setting on has connected at true. Switching the setting off changes nothing for it today. With applySetting the value reads false, the teardown runs at last, receiver goes back to null, connected becomes false, one MonitorEvent goes out, and markUnavailable() is called if wifiAvailable was set. Applying the setting again while it is still false does nothing, because connected is false by then. Turning it on later registers a fresh receiver, as the field is null again.

I keep the posts outside the synchronized block, as they are now, because running subscriber code while holding the monitor's lock invites deadlocks. The price is that a start and a stop running on two threads at once could interleave after the lock is released and leave the flag stale. I state in the method's documentation that calls for one monitor must not run on several threads at once; settings changes probably arrive on the main thread anyway. A subscriber that flips the setting itself during the post is a similar corner, and I leave it alone.

Tests should pin down that get() still posts its MonitorEvent once with the setting on and posts nothing with it off. Beyond that they should cover off to on, on to off and back on again for one monitor, checking receiver, connected and the number of events after each step. Two more cases are worth having: a registerReceiver that throws once and succeeds on the next call, and a subscriber that applies the setting again from inside the event. The header comment and the comment claiming the monitor was just created both need rewording, since the logic no longer runs only on new monitors.

@@ -2,7 +2,9 @@
  * Builds a ConnectivityMonitor and sets it up from the RESTRICT_CELL_USAGE setting. When the
  * setting is on, it registers a receiver for connectivity-change broadcasts, posts a MonitorEvent,
  * and sets the flag from the current network. Otherwise it tears down monitoring only when the
- * monitor is already marked connected. A new monitor is built on every call.
+ * monitor is already marked connected. A new monitor is built on every call to get(). To make a
+ * changed setting take effect on a monitor that already exists, pass that monitor to
+ * applySetting(), which runs the same setup or teardown on it.
  */
 package network;
 
@@ -40,25 +42,41 @@
     SettingsStore config = ((SettingsStore) this.configProvider.get());
     LocationSink eventBus = ((LocationSink) this.eventBusProvider.get());
     final ConnectivityMonitor monitor = new ConnectivityMonitor(application,config,eventBus);
+    applySetting(monitor);
+    return monitor;
+  }
+
+  /**
+   * Brings a monitor in line with the RESTRICT_CELL_USAGE setting as it is now. Call this on a
+   * monitor that is already in use after the setting has changed: monitoring starts or stops on
+   * that same monitor. If monitoring is already in the state that the setting asks for, nothing
+   * is done and nothing is posted.
+   *
+   * <p>Calls for one monitor must not run on several threads at once, since the events are posted
+   * outside the lock.
+   */
+  public static void applySetting(ConnectivityMonitor monitor) {
     // An unset value counts as false, leaving monitoring off.
     boolean restrictCellUsage = monitor.config.getBoolean(SettingKey.RESTRICT_CELL_USAGE, false);
     if (restrictCellUsage) {
-      ConnectivityReceiver connectivityReceiver;
-      // The monitor was just created, so connected is false and this setup always runs when the
-      // setting is on.
+      // A new monitor is never connected, so this setup always runs for it. A monitor that is
+      // already connected is left as it is.
       if (!monitor.connected) {
         synchronized (monitor) {
-          connectivityReceiver = monitor.receiver;
           // The check under the lock keeps one receiver from being registered twice.
-          if (connectivityReceiver == null) {
-            monitor.receiver = new ConnectivityReceiver(monitor);
+          if (monitor.receiver == null) {
+            ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(monitor);
             Application app = monitor.application;
-            app.registerReceiver(monitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            app.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // Stored only once registered, so that a later call can retry a failed registration.
+            monitor.receiver = connectivityReceiver;
           }
         }
+        // Marked before the post, so that a subscriber applying the setting again does not start
+        // a second setup.
+        monitor.connected = true;
         MonitorEvent event = new MonitorEvent();
         monitor.eventBus.post(event);
-        monitor.connected = true;
         // On wifi, the flag is cleared; otherwise it is set. Either path posts a NotWifiEvent
         // after the MonitorEvent.
         if (monitor.isOnWifi()) {
@@ -76,13 +94,14 @@
           monitor.receiver = null;
         }
       }
+      // Cleared before the post, so that a subscriber applying the setting again does not start
+      // a second teardown.
+      monitor.connected = false;
       MonitorEvent event = new MonitorEvent();
       monitor.eventBus.post(event);
-      monitor.connected = false;
       if (monitor.wifiAvailable) {
         monitor.markUnavailable();
       }
     }
-    return monitor;
   }
 }
